When a column or an evaluation entry from the selection home header is shared, each caller has to work out the title, image and link for itself. The two item types don't agree on this. Evaluation entries have their own share title and share image. Columns have neither. Either type can come back with an empty share link. The likely result is shares with blank titles, missing pictures or dead links, and different logic at each share point. Both item types should give a complete, consistent set of share content, drawn from the data they already carry.

Today this model is a plain Gson holder with three lists. Two of them hold items that can be shared. A column, ColoumsBean, has title, bannerImg, weburl and shareurl. An evaluation entry, EvaluationBean, has title, weburl, shareurl, sharetitle, shareimg, and an image field that is a list of strings rather than a single value. Nothing in the model says which of these fields to use when an item is shared. Any share code must therefore pick fields by hand, and it probably reads shareurl and sharetitle directly, with nothing to catch an empty value.

The gap comes from the shape of the data. Columns have no share title or share image at all, so a caller has to know to use title and bannerImg instead. Evaluation entries do have sharetitle and shareimg, but nothing guarantees they are filled. Their natural stand-in image sits inside a list that may hold blank entries. The share link has the same problem on both types: when shareurl is missing, the only sensible link left is weburl, the page the item opens anyway. Each call site that repeats this logic is a chance to get it slightly wrong.

I want a single contract that both item types fulfil: a share title, a share image and a share URL. It should be a small nested interface in the outer class, ShareContent. ColoumsBean and EvaluationBean will implement it. Share code can then take either item without caring which list it came from. I am putting this on the model rather than in an adapter helper because the fallback rules depend on which fields each type carries, and that knowledge belongs here.

The fallback rules follow from the fields. A column returns title as its share title, bannerImg as its share image, and shareurl or else weburl as its link. An evaluation entry returns sharetitle or else title. Its image is shareimg or else the first usable entry of image. Its link is shareurl or else weburl. I am also exposing that first usable image on its own as getCoverImage, because anything that shows an evaluation entry faces the same list-versus-single-value question.

"Usable" needs one definition shared by both types. I am adding a package-level static helper, firstNonBlank, to the outer class. It returns the first argument that is neither null nor whitespace-only, or null if none qualifies. It returns the value untrimmed, so a URL or title that merely has surrounding spaces comes back exactly as the server sent it. I use trim().length() rather than anything newer so the helper stays with the plainest string calls. The nested static classes can call it by its simple name.

I considered a shared base class for the two beans, but ColoumsBean already extends BaseModel and EvaluationBean deliberately does not. A common superclass would change one of those hierarchies, and other code probably relies on ColoumsBean being a BaseModel. ZhongCaoInJingXuanHomeAdapter reads pv_log through it, for one. An interface leaves both hierarchies alone. I also considered new fields that Gson would fill with derived values. Adding fields, other than transient ones, risks touching what is serialized. Plain methods leave the JSON mapping exactly as it is, because Gson only looks at fields.

Some examples. Take an evaluation entry with sharetitle "" and title "A", shareimg null and image ["", "b.jpg"], shareurl null and weburl "w". Today a caller reading the share fields gets "", null and null. With the interface it gets "A", "b.jpg" and "w", and getCoverImage gives "b.jpg". Now take a column whose shareurl is " " (a single space), weburl "w", title "T" and bannerImg "x". Today the share link is a single space. With the interface the column returns "T", "x" and "w".

Edge cases. If image itself is null, getCoverImage returns null rather than failing, and getShareImage then returns null unless shareimg is set. If image holds only blank entries, the result is also null. If both shareurl and weburl are blank, getShareUrl returns null rather than a blank string, so a caller can test for one absent value. Column share titles and images pass title and bannerImg through untouched, including null, because there is nothing further to fall back to. When image is not null, getCoverImage converts the list to an array and passes it as the varargs array. With explicit arguments the varargs array is never null, but the helper still guards against a null array to be safe.

Nothing existing changes. Every field keeps its name, type and SerializedName key. ColoumsBean still extends BaseModel. EvaluationBean still does not, and its comment stays true. The fragment that reads evaluation, coloums and starActivity, and the list model that holds ColoumsBean entries, compile and behave as before. The new methods are additions only. The file's opening comment gets one sentence saying columns and evaluation entries expose share content, so the description matches the class.

The three getter names are the ones callers will use, so they follow the usual getX form. Because these types are filled by Gson and have no setters, these getters cannot be confused with a field mapping. Gson ignores methods, so the getter names add no new key to the JSON.

A test should pin down the fallback order for each type. It should show that a blank sharetitle yields title, and that shareimg wins over the image list when present. It should show that a whitespace-only shareurl yields weburl, with the original weburl value unchanged. It should show that image lists with leading blanks, only blanks, or null give the first real entry, null, and null. For a column, it should check that the title and banner come back as given and the link falls back as described. It should also deserialize a sample header and confirm the fields are filled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the selection home header response, holding three lists: columns with their
  * goods, evaluation entries, and star activities. Field names follow the JSON keys given in each
- * SerializedName annotation.
+ * SerializedName annotation. Columns and evaluation entries also expose the content to use when
+ * they are shared, through ShareContent.
  */
 package com.zenromex.mobile.newhome.selection;
 
@@ -30,10 +31,36 @@
 	public List<SpecialModel.ListEntity> starActivity;
 	
 	/**
+	 * What a share action needs from an item of this header: a title, an image and a link.
+	 * Implementations fall back to the item's own fields when the dedicated share fields are
+	 * missing, so callers get one consistent answer for columns and evaluation entries alike.
+	 */
+	public interface ShareContent {
+		String getShareTitle();
+		String getShareImage();
+		String getShareUrl();
+	}
+	
+	/**
+	 * Returns the first argument that is neither null nor blank, or null if there is none.
+	 */
+	static String firstNonBlank(String... values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * One column: a banner, a web link, and a list of goods. ZhongCaoInJingXuanHomeAdapter reads
 	 * pv_log from this type without declaring it, so it comes from BaseModel.
 	 */
-	public static class ColoumsBean extends BaseModel{
+	public static class ColoumsBean extends BaseModel implements ShareContent{
 		@SerializedName("id")
 		public String id;
 		@SerializedName("title")
@@ -46,6 +73,30 @@
 		public String shareurl;
 		@SerializedName("coloums_goods")
 		public List<ColoumsGoodsBean> coloumsGoods;
+		
+		/**
+		 * Columns carry no share title of their own, so the column title is used.
+		 */
+		@Override
+		public String getShareTitle() {
+			return title;
+		}
+		
+		/**
+		 * Columns carry no share image of their own, so the banner is used.
+		 */
+		@Override
+		public String getShareImage() {
+			return bannerImg;
+		}
+		
+		/**
+		 * The share link, or the page link when the share link is missing.
+		 */
+		@Override
+		public String getShareUrl() {
+			return firstNonBlank(shareurl, weburl);
+		}
 		
 		public static class ColoumsGoodsBean extends BaseModel{
 			@SerializedName("goods_sn")
@@ -68,7 +119,7 @@
 	/**
 	 * Unlike the other beans here, this one does not extend BaseModel.
 	 */
-	public static class EvaluationBean {
+	public static class EvaluationBean implements ShareContent {
 		@SerializedName("id")
 		public String id;
 		@SerializedName("type")
@@ -96,5 +147,30 @@
 		public List<String> image;
 		@SerializedName("shareimg")
 		public String shareimg;
+		
+		/**
+		 * Returns the first non-blank entry of image, or null when there is none.
+		 */
+		public String getCoverImage() {
+			if (image == null) {
+				return null;
+			}
+			return firstNonBlank(image.toArray(new String[image.size()]));
+		}
+		
+		@Override
+		public String getShareTitle() {
+			return firstNonBlank(sharetitle, title);
+		}
+		
+		@Override
+		public String getShareImage() {
+			return firstNonBlank(shareimg, getCoverImage());
+		}
+		
+		@Override
+		public String getShareUrl() {
+			return firstNonBlank(shareurl, weburl);
+		}
 	}
 }
